The in-app web screen notices lost connectivity only through a check that wakes every five seconds for as long as the activity exists, even while it sits in the background. An outage that falls between two checks goes unseen. A page load that fails in that window leaves the WebView's own error page on screen, and nothing reloads it. The screen should react to network changes as they happen, treat a failed page load as offline, and reload once the connection returns. It should do no work while the activity is not in the foreground.

Today the activity watches the network by polling. internetCheck posts a runnable on the field handler with a five-second delay. Each run asks isNetworkStatusAvialable whether the active network is connected. When offline, it sets lookingForInternet, puts "No internet connection. Retrying...." in the loader message and shows the loader overlay. When online, it reloads the WebView only if lookingForInternet is set and the loader is still visible. After that it schedules itself again. onDestroy clears the handler, which ends the chain, and an exception earlier in the run ends it too, because it skips the call that schedules the next run.

This has three weaknesses, and all of them come from polling. First, the loop runs from onCreate until onDestroy. An activity that is stopped but not destroyed keeps waking every five seconds and touching views nobody can see. Second, detection lags by up to five seconds. Third, and worst, the poll only samples the network state. If the connection drops and returns between two runs, the outage is never recorded. A page load attempted during that gap fails.

A failed load is never treated as a problem. The WebViewClient has no error callback, so onPageFinished runs as usual after a failure and hides loaderLayout. The user then sees the WebView's built-in error page. lookingForInternet was never set, so no reload follows, even once the network is fine again.

Here is one concrete case. The network drops one second after a poll, the user taps an in-app link, and the network is back three seconds later. The load fails, onPageFinished hides the loader, and the next poll finds the network connected with lookingForInternet false, so it does nothing. The error page stays until the user acts. With the new code, the failed load itself records the outage: onReceivedError sets loadFailed and shows the overlay with the retry message, and onPageFinished leaves the overlay up because the load failed. The connectivity broadcast for the returning network then finds lookingForInternet set and the loader visible, so it reloads.

A second case is a network that goes down while a page is already on screen. Today the overlay appears at the next poll, up to five seconds later. With a receiver for ConnectivityManager.CONNECTIVITY_ACTION, it appears when the system announces the change. When the network comes back, the reload happens as soon as the broadcast arrives instead of at the next five-second mark.

I want an event-driven design, not a tuned poll. Shortening the interval only shrinks the gap and costs more wake-ups, and it does nothing about failed loads. A BroadcastReceiver uses the same platform APIs the file already relies on: ConnectivityManager, Context and Intent. It needs only BroadcastReceiver and IntentFilter from android.content, plus Bitmap for the onPageStarted signature. I keep isNetworkStatusAvialable exactly as it is, because it is public and static, and the receiver still uses it to read the current state when a broadcast arrives.

The receiver's lifetime follows the foreground. It is registered in onResume and unregistered in onPause, and a receiverRegistered flag keeps the two calls balanced. onResume also runs the check directly, so a change that happened while the activity was hidden is caught as soon as it returns. Registering may also deliver the current connectivity broadcast at once, so the check can run twice in a row on resume. That is harmless, because the first reload clears lookingForInternet and the second run then does nothing. Broadcasts to a receiver registered this way arrive on the main thread, so touching views from it is safe, just as it was for the handler runnables.

With the polling gone, the field handler and the onDestroy override that only cleared it have no work left, so both go. The local Handler that hides the splash image stays as it is. Its comment described it in terms of the field handler and onDestroy, so I rewrite it to say only what it does. The class header comment described the polling loop and onDestroy, and I mend it to describe the receiver and its lifecycle instead. The comment on lookingForInternet now says it is cleared when the page reloads, once per outage, not on every connectivity broadcast.

The offline bookkeeping moves into a small helper, showOffline. It sets lookingForInternet, writes the same retry message and shows the overlay. The connectivity check and the new onReceivedError both call it, so the message text stays in one place and is unchanged. The reload branch keeps its exact condition and its "Loading..." text. onReceivedError can only fire after setContentView and the view lookups have finished, because page callbacks run later on the main thread. I still null-check loaderMessage and loaderLayout in the helper, as onPageFinished already does for loaderLayout.

loadFailed needs a clear lifetime. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for one load. Resetting the flag in onPageStarted ties it to the load in progress. A reload after an outage therefore starts clean, and if it succeeds, onPageFinished hides the overlay as before. I use the four-argument onReceivedError. On newer platforms it is reached only for main-frame failures, so a broken image or script will not cover a working page with the overlay.

One edge case needs care: a load that fails while the device reports a connected network, such as a server that is down. The overlay then shows the retry message. I do not reload straight away from onReceivedError, because a reload that fails again would call the error callback again and loop tightly. The page is retried at the next connectivity change or the next time the activity resumes, which is a bounded and reasonable point to try again.

There is a small visible change at launch. onResume runs the check immediately, so a device that starts offline shows the retry message at once instead of about five seconds after creation. Launching online behaves as before: lookingForInternet starts false, so nothing reloads, and onPageFinished hides the overlay when the first page finishes. The intent extras, the header handling, the navigation filter and back-button behaviour are untouched. The callers that put URL_EXTRA, SHOW_HEADER_EXTRA and TITLE_EXTRA keep compiling and behave as they do now.

A Robolectric test should build the activity with setup() so onResume registers the receiver. It should then set the shadow connectivity state to disconnected, send a CONNECTIVITY_ACTION broadcast, and assert that the loader is visible with the retry message. Next it should switch the network back, send the broadcast again, and assert that the message reads "Loading..." and a reload was requested. A second case should drive the WebViewClient's onPageStarted, onReceivedError and onPageFinished in order and check that the overlay stays visible. A third should pause the activity and confirm that a broadcast no longer changes the loader. The existing onBackPressed test should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Hosts a full-screen WebView that loads a fixed mobile site, optionally under a purple action bar
  * whose title comes from the launching intent. shouldOverrideUrlLoading filters navigation: pages
  * on the event host under /mobile or /auth, and Facebook login or OAuth pages, stay in the view,
- * and other links go to an ACTION_VIEW intent. A splash image is hidden after five seconds. A
- * polling loop on the field handler checks connectivity every five seconds, shows the loader
- * overlay when offline and reloads once the network is back. onDestroy clears that handler so
- * polling ends with the activity.
+ * and other links go to an ACTION_VIEW intent. A splash image is hidden after five seconds. While
+ * the activity is in the foreground a connectivity receiver watches for network changes: losing
+ * the network, or a page load failing, shows the loader overlay with a retry message, and the
+ * page is reloaded as soon as the network is back. The receiver is registered in onResume and
+ * unregistered in onPause, so nothing runs while the activity is hidden.
  */
 package com.lanriza.OneSpark.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,15 +57,26 @@
     public static final String SHOW_HEADER_EXTRA = "showHeaderExtra" ;
 
     /**
-     * The poller sets this when it finds no network and clears it when it reloads, so a reload
-     * happens once per outage rather than on every online poll.
+     * Set when the network is found to be down or a page load fails, and cleared when the page is
+     * reloaded, so a reload happens once per outage rather than on every connectivity broadcast.
      */
     boolean lookingForInternet = false;
     /**
-     * Created on the main thread, so runnables posted by internetCheck run there and may touch
-     * views.
-     */
-    private final Handler handler = new Handler();
+     * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+     * onPageFinished leaves the retry message up after a failed load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only between onResume and onPause; broadcasts arrive on the main thread, so the
+     * receiver may touch views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -93,11 +108,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load, including a reload after an outage, starts without a recorded
+                // failure.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A load that fails keeps the loader up with the retry message; the page is
+                // reloaded on the next connectivity change or resume rather than right away, so a
+                // failing reload cannot loop.
+                loadFailed = true;
+                showOffline();
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view,
                                        String url) {
                 // Guarded because the callback reads a field that is assigned only after loadUrl
-                // is called.
-                if (loaderLayout!=null) {
+                // is called. A failed load keeps the overlay so the retry message stays visible.
+                if (loaderLayout!=null && !loadFailed) {
                     loaderLayout.setVisibility(View.GONE);
                 }
             }
@@ -144,8 +176,8 @@
         loaderLayout = (RelativeLayout) findViewById(R.id.loader_layout);
         loaderMessage = (TextView) findViewById(R.id.loader_message);
         splashLayout = (ImageView) findViewById(R.id.splash_layout);
-        // This local Handler is separate from the field handler, so removeCallbacksAndMessages in
-        // onDestroy does not cancel the splash hide.
+        // This local Handler only hides the splash; the runnable is wrapped in a try because it
+        // may run after the activity has gone.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -156,40 +188,42 @@
                 }
             }
         }, 5000);
-        // Starts the poll chain; the first check runs five seconds after creation.
-        internetCheck();
-    }
-
-    /**
-     * Each run schedules the next one. Offline, it shows the loader with a retry message. Once
-     * online again, it reloads the page only if it had been offline and the loader is still
-     * visible. The polling ends when the activity is destroyed.
-     */
-    private void internetCheck() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isNetworkStatusAvialable(getApplicationContext())) {
-                        // The reload happens only if onPageFinished has not hidden the loader
-                        // since the outage was seen.
-                        if (lookingForInternet && loaderLayout.getVisibility()==View.VISIBLE) {
-                            lookingForInternet = false;
-                            loaderMessage.setText("Loading...");
-                            webView.reload();
-                        }
-                    } else {
-                        lookingForInternet = true;
-                        loaderMessage.setText("No internet connection. Retrying....");
-                        loaderLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The next run is scheduled only after the checks above complete; an exception
-                    // earlier in the try skips this call and ends the polling.
-                    internetCheck();
-                } catch (Exception e) {
+    }
+
+    /**
+     * Runs on every connectivity broadcast and on resume. Offline, it shows the loader with a
+     * retry message. Once online again, it reloads the page only if it had been offline or a load
+     * had failed, and the loader is still visible.
+     */
+    private void checkConnectivity() {
+        try {
+            if (isNetworkStatusAvialable(getApplicationContext())) {
+                // The reload happens only if onPageFinished has not hidden the loader since the
+                // outage was seen.
+                if (lookingForInternet && loaderLayout.getVisibility()==View.VISIBLE) {
+                    lookingForInternet = false;
+                    loaderMessage.setText("Loading...");
+                    webView.reload();
                 }
-            }
-        }, 5000);
+            } else {
+                showOffline();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the loader overlay with the retry message and marks that a reload is owed once the
+     * network returns.
+     */
+    private void showOffline() {
+        lookingForInternet = true;
+        if (loaderMessage != null) {
+            loaderMessage.setText("No internet connection. Retrying....");
+        }
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,11 +260,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops pending runnables from the field handler, which ends the internetCheck chain so no
-        // poll touches views after destruction.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Catches up on any change that happened while the activity was hidden; a second run
+        // from the registration broadcast finds nothing left to do.
+        checkConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // No connectivity work happens while the activity is not in the foreground.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
